When a batch lookup against the GS API goes wrong, nothing on our side records it. The five queries that send a whole collection of bill numbers, ship names or box numbers rethrow the underlying exception without saying which endpoint was called, how many values were sent or how long it took. An empty reply passes through silently too. Please make every batch call leave a log entry with enough to diagnose slowness, failures and empty replies, including a bounded view of the values on failure. The access token must not be logged. Results and exceptions must stay the same for callers.

The five batch queries share one shape. Each builds a URL from apiBase and a fixed path, serialises the collection it receives with JSON.toJSONString, posts that with the token, and returns the response text. Any Exception is wrapped in a bare RuntimeException. None of them writes anything down, either when the call works or when it does not.

The wrapping is where the information gets lost. new RuntimeException(e) takes its message from the cause, so a reader sees whatever the HTTP layer chose to say. The stack trace does name the method, which hints at the endpoint, but nothing says whether two bill numbers or two thousand were sent, which ones they were, or whether the call failed at once or after a long wait. For a batch request those are the first questions, because the size and content of the array are what vary between calls.

Success is just as quiet. If the tracking page becomes slow, there is no way to tell from our side whether a GS batch endpoint is taking the time. An empty reply is worse: it is returned as if it were normal, and the trouble shows up later, wherever the caller tries to read JSON out of it, by which point the endpoint is no longer known.

I know that the shipping tracking form plugin uses the bill, box, relay and ship-location batch queries, so one page can depend on several of these endpoints. Entries that name the path therefore matter more than a generic note that some GS call failed.

The simplest approach is to put a log statement into each of the five methods. Each would then need its own start time, its own catch message and its own empty-reply check, and five copies of that would drift apart. Since the bodies differ only in the path and in the name of the parameter, I prefer a single private method, postBatch, that takes the path and the collection, does the request and reports on it. The public methods keep their signatures and become one call each.

Another option is to put the path and count into the exception message. That would change text that callers may show to users or write elsewhere, and it does nothing for slow or empty calls. I leave the exception exactly as it is, a RuntimeException around the original cause, and put the context in the log.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class already depends on kd.bos for its cache and business exception, and the entries then land with the rest of the platform's output. The messages are Chinese with short ASCII field names, so they can be searched by path or count.

Three levels cover the outcomes. A reply with content is logged at info with its path, count, elapsed milliseconds and length in characters. A null or empty reply is logged at warn, because the transport succeeded but the result is of no use. An exception is logged at error together with the exception itself and the values that were sent. The failure may then appear twice if a caller also logs it, which I accept, because only the entry here knows the endpoint and the values.

The values need a limit. A large collection printed whole would make a failure entry unreadable, so describeKeys shows at most 20 and then an ellipsis. Exactly 20 values are printed in full with no ellipsis; the twenty-first triggers it. The count is always the real size, so nobody mistakes the sample for the whole request. On success I log the count only. The token is passed to the request and to nothing else, so it does not appear in any message I write.

Take a set holding A1 and B2 passed to batchQueryBillInfoByBOLNo while the connection times out. Today the caller gets a RuntimeException whose message is the timeout's own description, and no entry is written. With the change the caller gets the same exception, and before it is thrown an error entry names /admin-api/gs/shipping/bill/batch/landing-bill, count=2, the elapsed time and keys=[A1, B2], followed by the stack trace of the timeout.

Now take batchQueryShipLocation with an empty set, where the server answers with an empty string. The present code posts an empty array and hands the empty string back without comment. The new code still posts the empty array and still returns the empty string, but it leaves a warn entry with the ship-location path and count=0. I do not short-circuit the empty set, since skipping the request would change what callers receive.

A null collection deserves care because logging must not introduce a failure of its own. JSON.toJSONString accepts null today and the request goes out, so calling size() on it unguarded would be a new NullPointerException. The count falls back to 0 and describeKeys returns the text null. Null elements inside a collection are also harmless, because StringBuilder prints them as null.

The URL is still concatenated and the collection still serialised inside the try, so an exception from either step is wrapped just as before. Order and duplicates are unaffected as well: the collection goes to the serialiser as it arrives, so a LinkedHashSet keeps its insertion order and a List given to queryBoxStatusByBoxNumber keeps its repeats. I measure with System.nanoTime so that a clock adjustment during a call cannot produce a negative duration.

A test should pin down that each of the five methods still posts to its own path with the same JSON array, that the response text comes back unchanged, including when it is empty, and that a transport exception reaches the caller as the cause of a RuntimeException. For the log output, the cases worth checking are 20 against 21 values, a null collection, and the absence of the token from every message. Replacing the HTTP call in such a test probably needs a static mock or a small local server, as HttpUtil is reached through its static create method.

@@ -21,6 +21,8 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 import yem.base.common.utils.SystemParamUtil;
 import yem.base.common.utils.YEM;
@@ -37,6 +39,16 @@
      * token and its expiry are shared by every instance and node using the same cache.
      */
     private static final String CACHE_KET = "yem.wm.gs.trsnport.bill.seafreight.dynamic.LandCarriageFormPlugin";
+
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(GsApiUtils.class);
+
+    /**
+     * 批量接口调用失败时，日志中最多输出的查询条件个数，避免大批量查询时日志过长
+     */
+    private static final int MAX_LOGGED_KEYS = 20;
 
     /**
      * 接口地址
@@ -289,14 +301,9 @@
      * @return
      */
     public String batchQueryBillInfoByBOLNo(LinkedHashSet<String> bol) {
-        try {
-            String URL = this.apiBase + "/admin-api/gs/shipping/bill/batch/landing-bill";
-            // Serialises the set as a JSON array of strings. A LinkedHashSet keeps insertion order
-            // in that array and drops duplicate numbers before sending.
-            return HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(bol)).post().execute();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The set is sent as a JSON array of strings. A LinkedHashSet keeps insertion order in
+        // that array and drops duplicate numbers before sending.
+        return postBatch("/admin-api/gs/shipping/bill/batch/landing-bill", bol);
     }
 
     /**
@@ -306,14 +313,9 @@
      * @return
      */
     public String batchQueryShipLocation(Set<String> shipNames) {
-        try {
-            String URL = this.apiBase + "/admin-api/gs/ais/batch/ship-location";
-            // Takes any Set, so array order follows that set's iteration order; an empty set still
-            // makes a request with an empty array.
-            return HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(shipNames)).post().execute();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Takes any Set, so array order follows that set's iteration order; an empty set still
+        // makes a request with an empty array.
+        return postBatch("/admin-api/gs/ais/batch/ship-location", shipNames);
     }
 
     /**
@@ -323,12 +325,7 @@
      * @return
      */
     public String batchQueryBoxInfoByLadingBill(LinkedHashSet<String> bol) {
-        try {
-            String URL = this.apiBase + "/admin-api/gs/shipping/batch/info/box-number";
-            return HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(bol)).post().execute();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return postBatch("/admin-api/gs/shipping/batch/info/box-number", bol);
     }
 
     /**
@@ -338,14 +335,9 @@
      * @return
      */
     public String queryBoxStatusByBoxNumber(Collection<String> anyBoxNumber) {
-        try {
-            String URL = this.apiBase + "/admin-api/gs/shipping/batch/info/box-node";
-            // This overload takes any Collection, so duplicates in a List are sent as they are;
-            // the single-string overload below calls a different, non-batch endpoint.
-            return HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(anyBoxNumber)).post().execute();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This overload takes any Collection, so duplicates in a List are sent as they are;
+        // the single-string overload below calls a different, non-batch endpoint.
+        return postBatch("/admin-api/gs/shipping/batch/info/box-node", anyBoxNumber);
     }
 
     /**
@@ -370,12 +362,75 @@
      * @return
      */
     public String queryIsRelayTransport(LinkedHashSet<String> bol) {
-        try {
-            String URL = this.apiBase + "/admin-api/gs/shipping/bill/batch/relay-info";
-            return HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(bol)).post().execute();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return postBatch("/admin-api/gs/shipping/bill/batch/relay-info", bol);
+    }
+
+    /**
+     * 批量查询统一入口，以JSON数组形式提交查询条件，并记录接口路径、条件数量、耗时和返回长度，
+     * 日志中不输出token
+     *
+     * @param path 接口路径，不包含接口地址
+     * @param keys 查询条件，如提单号、船名、箱号
+     * @return 接口返回的原始内容
+     */
+    private String postBatch(String path, Collection<String> keys) {
+        // A null collection is still sent as before, so counting it must not fail.
+        int count = keys == null ? 0 : keys.size();
+        long start = System.nanoTime();
+        String response;
+        try {
+            String URL = this.apiBase + path;
+            response = HttpUtil.create().url(URL).token(token).body(JSON.toJSONString(keys)).post().execute();
+        } catch (Exception e) {
+            // The rethrown exception carries no request details, so they are recorded here.
+            LOGGER.error("GS批量接口调用失败，" + describeCall(path, count, start) + "，keys=" + describeKeys(keys), e);
+            throw new RuntimeException(e);
+        }
+        if (response == null || response.isEmpty()) {
+            LOGGER.warn("GS批量接口返回内容为空，" + describeCall(path, count, start));
+        } else {
+            LOGGER.info("GS批量接口调用完成，" + describeCall(path, count, start) + "，length=" + response.length());
+        }
+        return response;
+    }
+
+    /**
+     * 拼接日志中的接口路径、条件数量和耗时
+     *
+     * @param path  接口路径
+     * @param count 查询条件数量
+     * @param start 调用开始时的System.nanoTime()
+     * @return
+     */
+    private String describeCall(String path, int count, long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        return "path=" + path + "，count=" + count + "，elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * 拼接日志中的查询条件，超过MAX_LOGGED_KEYS个时以省略号结尾
+     *
+     * @param keys 查询条件
+     * @return
+     */
+    private String describeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (String key : keys) {
+            if (shown == MAX_LOGGED_KEYS) {
+                text.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            shown++;
+        }
+        return text.append("]").toString();
     }
 
     /**
